When the simulated trading module calls requestPermissions, the host app ignores the call. Nobody is asked for anything, and showSetting, printWarning and finishOnRejection have no effect, so a screen that needs a permission carries on without it.

The call should actually request the given permissions. If the user refuses, printWarning should log a warning naming the requested permissions, showSetting should open this app's system settings page, and finishOnRejection should close the calling screen when the context is an Activity. Granting should need no further action. An empty permission list should still do nothing, and a request that fails with an error should be logged, not crash.

requestPermissions takes a context, an array of permissions and three flags, and its body is empty. The module hands over everything needed to ask the user and to react to a refusal, and the host drops all of it. The method returns Unit, so the caller cannot tell that nothing has happened. The router registers this class as the provider for the simulate service path, so this empty body is most likely what the module reaches at run time.

The class already has checkPermissions, which takes the permissions as a vararg and returns an Observable<Boolean>. I build on that, so both entry points share one way of prompting. Calling the platform's own request method on an Activity would need a result callback in the calling screen, and a service object cannot receive one. The emitted Boolean is probably true only when every permission is granted. That still has to be checked in the permission helper, because the refusal handling depends on it.

The flag names have to define the behaviour, since the empty body gives no hint. I read printWarning as a log line at warning level, not a message to the user, because the word is print. I read showSetting as opening the system details page for this app, which is where a permanently refused permission can still be switched on. finishOnRejection closes the screen that asked. The flags are independent, so any combination can be set, and with all three false a refusal has no effect beyond the prompt itself.

Order matters when showSetting and finishOnRejection are both true. I start the settings page first and finish the Activity afterwards, so the settings page is launched from a screen that is still alive. When the user returns from settings, the screen that lacked its permission is gone, which is what finishOnRejection asks for.

The context parameter is only a Context, so it may be the application context. Starting a screen from there needs FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. There is also nothing to finish in that case, so finishOnRejection is skipped. A themed wrapper around an Activity falls into the same group: the settings page still opens, but the wrapped screen stays. I accept that, because a caller that wants its screen closed can pass the Activity itself.

Two cases need care around the request. An empty array returns quietly today, and the permission helper might reject an empty request, so I return early and keep that call harmless. An error in the stream must have a handler as well, because RxJava 1 throws when an error reaches a subscriber without one. I log the error and do not treat it as a refusal, since the user has not refused anything. If a device has no settings page to open, the exception from startActivity also ends up in that handler, and the screen then stays open.

Take an Activity context, an array holding only android.permission.CAMERA, and all three flags true. Under the present lines the call returns at once and the screen stays as it was. Under the new lines the user is asked. If the emitted value is false, the log gets "Permissions rejected: android.permission.CAMERA", the settings page opens and the Activity finishes. If it is true, the lambda returns straight away. With the same array, the application context and only finishOnRejection set, a refusal changes nothing on screen.

The header comment says getHoldStocks is the one path with logic of its own, which stops being true, so it has to describe requestPermissions too. Tests should pin down that an empty array makes no request, that a grant triggers none of the three reactions, and that each flag causes only its own reaction on refusal. They should also cover the new-task flag for a context that is not an Activity, and an erroring request that leaves the screen open without throwing.

@@ -1,14 +1,18 @@
 /*
  * Connects the simulated trading module to the host app by implementing SimulateRouterService.
  * Each override hands off to an app helper: it starts a screen, shows a share sheet, or returns
- * user, device, permission and config values. getHoldStocks is the one path with logic of its own.
- * It loads the user's stocks for the HS market type and passes them through filterUserStocks
- * before returning them.
+ * user, device, permission and config values. Two paths have logic of their own. getHoldStocks loads
+ * the user's stocks for the HS market type and passes them through filterUserStocks before
+ * returning them. requestPermissions asks for permissions and reacts to a refusal as its flags say.
  */
 package com.soltetec.newstar.module.arouter
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +47,10 @@
  *
  */
 class SimulateRouterServiceImpl : SimulateRouterService {
+    private companion object {
+        const val TAG = "SimulateRouterService"
+    }
+
     override fun getHoldStocks(): List<Stock> {
 
         return filterUserStocks()
@@ -197,5 +205,43 @@
         printWarning: Boolean,
         finishOnRejection: Boolean
     ) {
+
+        // With no permissions there is nothing to ask for.
+        if (permissions.isEmpty()) {
+
+            return
+        }
+
+        checkPermissions(*permissions).subscribe({ granted ->
+
+            if (granted) {
+
+                return@subscribe
+            }
+
+            if (printWarning) {
+
+                Log.w(TAG, "Permissions rejected: ${permissions.joinToString()}")
+            }
+
+            // The settings page is started before the calling screen is finished.
+            if (showSetting) {
+
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                if (context !is Activity) {
+
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+
+            if (finishOnRejection && context is Activity) {
+
+                context.finish()
+            }
+        }, { error -> Log.e(TAG, "Permission request failed", error) })
     }
 }
